Reading a field from a config can go wrong without a trace. A selector that matches no field quietly gets the config key, and a field with no value comes back as null with no hint of which one was absent. Both cases should leave a warning in the log that says what was asked for, while every caller keeps getting the result it gets today.

All reads handled by dispatch end in one conditional: a selector of 1 gives the techs, 2 gives the state, and everything else falls through to the config key. The comment above it says so openly. That fall-through mixes two different situations: a caller that really wants the config key, and a caller whose two numbers add up to something meaningless. The second gets a plausible value of possibly the wrong type, so the failure surfaces later as a bad cast or an odd string, far from its cause. The same line also passes on whatever the chosen operation returns, including null.

Null is a realistic value here. The fields carry SerializedName annotations, so instances are probably filled from JSON, and a response lacking one of the names would probably leave that field unset. A warning at the point of reading, using the JSON name, tells whoever investigates which part of the payload to look at.

I turn the conditional into a switch in which 0 is an explicit case for the config key and the default branch logs before returning that same config key. Throwing on an unknown selector would be stricter, but dispatch is public and today it answers any selector, so an exception could break a caller that works by luck. I also prefer checking for null in dispatch over doing it in each operation, because all three results pass through here and one small helper covers them. For the logger I use java.util.logging, which needs no new dependency; it is a static field, which Gson leaves out by default, so the JSON mapping is unaffected.

With i = 4 and i2 = -3 the selector is 1, and the techs come back both before and after, silently if they are set. With i = 5 and i2 = -2 the selector is 3: the present code returns the config key and says nothing, while the new code returns the same config key and logs "Unknown selector 3 (5 + -2), returning config_key". If the state is null and the selector is 2, the caller still receives null, but the log now names the object's class and "state". An unknown selector on an object without a config key produces both warnings, which is right, since both things are wrong.

The warning uses the runtime class, so TechConfigState, which extends Config, appears under its own name. I leave the field values out of the messages, since I don't know whether they are fit for a log. A null field warns on every read, which could be noisy in a loop; I accept that over keeping state about what was already reported. A test should pin down that selectors 0, 1 and 2 on a filled object log nothing, that 3 returns the config key with one warning, and that a null field is returned as null with its JSON name logged.

@@ -11,6 +11,7 @@
     public static final int version = 8;
     private static int counter = 0;
     private static int tick = 1;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Config.class.getName());
     @SerializedName("config_key")
     private final String configKey;
     @SerializedName("state")
@@ -98,10 +99,29 @@
         return list;
     }
 
-    // The selector expression reduces to i + i2: 1 selects the techs, 2 the state, anything else the config key.
+    // The selector expression reduces to i + i2: 0 selects the config key, 1 the techs, 2 the state.
+    // Anything else still yields the config key, but leaves a warning in the log.
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
         int i4 = ~i2;
         int i5 = i * -103 + i2 * -103 + (~(~i | i4) | ~(i4 | i3)) * 104 + ~(i2 | (~i3 | i)) * -104 + (i | i3) * 104;
-        return i5 != 1 ? i5 != 2 ? getConfigKeyOp(args) : getStateOp(args) : getTechsOp(args);
+        switch (i5) {
+            case 0:
+                return reportIfMissing(args, "config_key", getConfigKeyOp(args));
+            case 1:
+                return reportIfMissing(args, "techs", getTechsOp(args));
+            case 2:
+                return reportIfMissing(args, "state", getStateOp(args));
+            default:
+                LOGGER.warning("Unknown selector " + i5 + " (" + i + " + " + i2 + "), returning config_key");
+                return reportIfMissing(args, "config_key", getConfigKeyOp(args));
+        }
+    }
+
+    // Logs a field that has no value under its JSON name; the value itself is passed through unchanged.
+    private static Object reportIfMissing(Object[] args, String name, Object value) {
+        if (value == null) {
+            LOGGER.warning(args[0].getClass().getName() + " has no value for " + name);
+        }
+        return value;
     }
 }
